When the shipment tracking screen is opened with both a non-empty order_id and a non-empty rid, it sends two traces requests and fills itself twice, and whichever answer arrives last stays. One opening should cost one request and one fill. When both values are present, rid should decide what is shown. Openings with only one of them must work as they do today.

initLogic handles the two extras in two independent if blocks. Each block reads its extra, stores it in order_id or rid, and immediately calls the presenter. Nothing connects the blocks, so an intent that carries both values starts orderGetExpressTraces and getExpressTraces one after the other. Each successful answer goes through getExpressTracesSuccess, which fills the labels and hands the trace list to the adapter. The first fill is wasted as soon as the second arrives, and the final content depends on which answer is slower. This is the path that runs when the screen opens, so the user waits on the extra network and binding work.

I want to separate reading the extras from sending the request. Both fields are still filled from the intent first, and then a single if/else-if picks one presenter call. Swapping the order of the two blocks would not help, because both would still fire. Dropping the earlier answer when the later one arrives would save a fill but not a request. Because both fields keep their values, anything that reads order_id or rid from the activity still finds what it finds today.

The choice of winner needs a reason, since today it is a race. The rid request is sent second, so its answer is probably the one that usually remains on screen, and preferring rid therefore stays closest to what users see now. There is one cost: today, if the rid request fails while the order_id request succeeds, the screen still shows the order_id answer. Afterwards there is no second request to fall back on. I accept that, because a screen whose content depends on which request happened to succeed is hard to rely on.

With order_id "1001" and rid "77", the present lines call orderGetExpressTraces("1001") and then getExpressTraces("77"), which makes two requests. The new lines call only getExpressTraces("77"), while order_id still holds "1001". With order_id "1001" and an empty rid, both versions send the single order_id request. With both extras empty or absent, neither version sends anything. An extra that is present but holds null still throws at the !! operator, as it does now. The one difference is that a null rid now throws before the order_id request goes out instead of after it.

MyOrderItemFragment and MyOrderDetailActivity both start this activity through an Intent, and neither has to change. It still has to be checked whether either of them puts both extras in, because that decides how often the saving occurs. A test should launch the activity with a fake presenter and count calls for four cases: both values, only order_id, only rid, and neither. The case with both values should pin exactly one call, with the rid value. The file's header comment should state the precedence too, since its present wording leaves open what happens when both extras arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracking details for one shipment. initLogic reads an order_id or rid extra from the
- * launching intent and asks the presenter for traces. getExpressTracesSuccess then fills the
+ * Shows the tracking details for one shipment. initLogic reads the order_id and rid extras of the
+ * launching intent and asks the presenter for traces once: by rid if it is non-empty, otherwise by
+ * order_id. If both are empty, no request is sent. getExpressTracesSuccess then fills the
  * status, carrier and waybill labels and gives the trace list to the adapter. The presenter is
  * created in getMPresenter and bound to this view there.
  */
@@ -62,20 +63,18 @@
     override fun initLogic() {
         val tv_title = findViewById<View>(R.id.tv_title) as TextView
         tv_title.text = mContext.resources.getString(R.string.chakanwuliu)
-        // The two extras are checked separately: if the intent carries a non-empty order_id and a
-        // non-empty rid, both requests are sent, and whichever success answer arrives last
-        // overwrites the screen.
         if (intent.hasExtra("order_id")) {
-            if (intent.getStringExtra("order_id")!!.length > 0) {
-                order_id = intent.getStringExtra("order_id").toString()
-                mPresenter.orderGetExpressTraces(order_id)
-            }
+            order_id = intent.getStringExtra("order_id")!!
         }
         if (intent.hasExtra("rid")) {
-            if (intent.getStringExtra("rid")!!.length > 0) {
-                rid = intent.getStringExtra("rid")!!
-                mPresenter.getExpressTraces(rid)
-            }
+            rid = intent.getStringExtra("rid")!!
+        }
+        // Only one request is sent per opening, so the screen is filled once. If the intent
+        // carries both a non-empty order_id and a non-empty rid, rid wins.
+        if (rid.length > 0) {
+            mPresenter.getExpressTraces(rid)
+        } else if (order_id.length > 0) {
+            mPresenter.orderGetExpressTraces(order_id)
         }
         // The adapter must be assigned before getExpressTracesSuccess runs, because reading an
         // unassigned lateinit property throws.
